The Manage Interests test clicks the follow control on the weather card, then only checks that weather itself changed on screen and at the host. If that click also followed Sports, or dropped an interest that was already followed, the test would still pass. Please add coverage that following and then unfollowing weather leaves Politics, Sports, Business and Health exactly as they were, both on the cards and in the host's follows. It should not depend on which of those the host starts with, and the existing checks must stay.

The present test clicks the weather control, waits for it to show Following, and asserts that "weather" occurs in the text from `hostFollows()`. After reopening the screen it clicks again, waits for Follow, and asserts that "weather" is gone. Every one of these checks is about weather. The other four interests appear only in the scroll loop, which proves that their names are on the page but says nothing about their follow state.

That leaves a realistic kind of fault uncovered. A follow handler could update the wrong card along with the right one, or write a follows list that loses earlier entries. Suppose the click makes the host's response contain both "weather" and "sports". Today `"weather" in hostFollows()` is true, so the test passes. With a snapshot taken before the click, the host set starts empty, the expected set is Weather alone, and the actual set is Sports and Weather, so `assertEquals` fails and prints both sets.

The opposite fault needs the same approach. Suppose Health is already followed when the screen opens, and following weather overwrites it. The present assertion still finds "weather" and is satisfied. In the new case the snapshot is Health, the expected set is Health and Weather, and the actual set is Weather alone, which fails. This is why I compare with the state before the click and do not assert that the other four are unfollowed. I don't want the test to assume anything about what the host starts with.

I need to read the follow state per interest on the screen. Guessing a full tag for each of the other cards would be the short way, but the identifiers behind those tags are not something I want to write down from the display names. Instead I look for a `card_follow` control that has an ancestor whose tag starts with `card_` and which carries the interest's name. The shared prefix on the other cards is probably right, given the tag of the control itself, but it should be checked on the first run. If a card is tagged differently, `fetchSemanticsNode()` throws because no node matches, so the mistake cannot pass as "not followed".

The name can sit in two places in the semantics tree. If a card is clickable as a whole, Compose merges the title text into the card's own node; otherwise the title is a separate descendant. The matcher therefore accepts the name either on the card node or on any descendant. `hasText` compares the whole text by default, so "Follow" does not match "Following", and a description that merely mentions health does not count as the Health card.

The page is scrolled with `performScrollToNode`, so it is probably a lazy list, and a card may be absent from the tree until it is scrolled to. The screen snapshot therefore scrolls to each name before reading its control. It collects only the five named interests and ignores whatever other cards happen to be composed at that moment. Without that limit, two snapshots that start from different scroll positions could differ although no follow state has changed.

The order of the list matters too. The existing loop ends with Weather and the click comes directly after it, so the weather control is on the page by then. I keep that order in the shared `interests` list and say so in its comment, because the new test also clicks weather right after a snapshot. The existing test uses the same list and the same scroll helper, so it still walks the same five names in the same order and still fails if one is missing.

For the host I reuse `hostFollows()` and the kind of substring check that is already there, applied to each name in lower case. That is the form in which weather is looked up today. Whether the host spells the other four the same way is an inference, so an interest with a different identifier would go unnoticed at the host, although the screen comparison still covers its card. Parsing the response would be stricter, but it would tie the test to a format that it currently does not need to know. I read the response once per snapshot, so all five answers come from the same reply.

Both tests talk to the same host, since it is a class rule according to the way it is shared, so the new one must not leave weather followed. It unfollows weather in the same opening of the screen and then compares both sets with the first snapshots, which checks the unfollow direction and restores the starting state together. A failure halfway could still leave weather followed and make the other test fail at its first wait. I accept that, because the first failure remains the informative one, and the header comment now states the rule.

What the new test pins down is the exact change of the two sets: Weather is added by the first click and taken away by the second, with nothing else moving. I keep it separate from the existing test, which is about listing the interests and about the follow surviving a reopened screen. A failure in either then points to one behaviour. No existing assertion is changed or weakened.

@@ -1,13 +1,19 @@
 /*
  * Tests the Compose Manage Interests screen, opened with the quavoZa navigator from a set-up
- * EntitySelectionActivity and launched as a scenario from the intent it started. The test follows
+ * EntitySelectionActivity and launched as a scenario from the intent it started. One test follows
  * the weather card and checks the host's follows endpoint. It then opens the screen again to
- * unfollow, which relies on the first pass having left weather followed at the host.
+ * unfollow, which relies on the first pass having left weather followed at the host. The other
+ * test checks that the remaining interests keep their state meanwhile. The tests share one host,
+ * so each of them must leave weather unfollowed.
  */
 package com.evtetec.velmedex.quavoza
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +26,7 @@
 import com.evtetec.navigation.ActivityArguments
 import com.evtetec.velmedex.ConfigHost
 import com.evtetec.velmedex.application.VelmeDexApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -41,6 +48,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Weather comes last, so that its card is on the page after scrolling to each name in turn. */
+    private val interests = listOf("Politics", "Sports", "Business", "Health", "Weather")
 
     /** Opens Manage Interests by its navigator from the graph. */
     private fun open(): ActivityScenario<QuavoZaActivity> {
@@ -69,6 +79,33 @@
      */
     private fun hostFollows() = URL(System.getProperty("app.baseUrl") + "preferences/follows").readText()
 
+    private fun scrollTo(name: String) = compose.onNodeWithTag("entity page").performScrollToNode(hasText(name))
+
+    private val card = SemanticsMatcher("is an interest card") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("card_") == true
+    }
+
+    /**
+     * Matches the follow control of the card with the given name. The name may be merged into the
+     * card's own node or belong to a node below it.
+     */
+    private fun followControl(name: String): SemanticsMatcher {
+        val named = hasText(name) or hasAnyDescendant(hasText(name))
+        return hasTestTag("card_follow") and hasAnyAncestor(card and named)
+    }
+
+    /** Names of the interests whose card shows Following. Fails if a card has no follow control. */
+    private fun followedOnScreen() = interests.filter {
+        scrollTo(it)
+        hasText("Following").matches(compose.onNode(followControl(it)).fetchSemanticsNode())
+    }.toSet()
+
+    /** Names of the interests that occur in the host's follows. */
+    private fun followedAtHost(): Set<String> {
+        val follows = hostFollows()
+        return interests.filter { it.lowercase() in follows }.toSet()
+    }
+
     @Test
     fun listsTheHostsInterestsAndFollowsOneAtTheHost() {
         open().use {
@@ -76,7 +113,7 @@
             compose.onNodeWithTag("entity title").assert(hasText("Manage Interests"))
             // Scrolling to each name in turn fails the test if any of these interests is missing
             // from the page.
-            listOf("Politics", "Sports", "Business", "Health", "Weather").forEach { compose.onNodeWithTag("entity page").performScrollToNode(hasText(it)) }
+            interests.forEach { scrollTo(it) }
             compose.onNode(weather).performClick()
             waitForWeather("Following")
             assertTrue("weather" in hostFollows())
@@ -88,4 +125,22 @@
             assertFalse("weather" in hostFollows())
         }
     }
+
+    @Test
+    fun followingOneInterestLeavesTheOthersAsTheyWere() {
+        open().use {
+            waitForWeather("Follow")
+            // Compared with the state before the click, so any initial follows at the host are fine.
+            val onScreen = followedOnScreen()
+            val atHost = followedAtHost()
+            compose.onNode(weather).performClick()
+            waitForWeather("Following")
+            assertEquals(onScreen + "Weather", followedOnScreen())
+            assertEquals(atHost + "Weather", followedAtHost())
+            compose.onNode(weather).performClick()
+            waitForWeather("Follow")
+            assertEquals(onScreen, followedOnScreen())
+            assertEquals(atHost, followedAtHost())
+        }
+    }
 }
